The progress dialog always says the loading text and can always be closed with back. Screens doing work they cannot abandon, such as uploads, need their own wording and need a dialog that back cannot dismiss. Plain calls must keep today's look and behaviour.

Today showProgressDialog creates one ProgressDialog the first time it is called. At that moment it sets the message to R.string.loading and calls setCancelable(true), and every later call only shows that same dialog again. No caller can change the text. No caller can stop a back press from closing it, and once it is closed, isShow returns false. A screen posting or uploading data therefore shows a generic "loading" text. The user can also dismiss the dialog while the work still runs. The wait dialog already takes a custom message, but the progress dialog does not.

I want one more public entry point that takes the message and a cancelable flag. The no-argument showProgressDialog will delegate to it with getString(R.string.loading) and true, so existing callers get exactly what they get now. The new method keeps the existing lazy creation.

Because the one dialog is reused, I cannot keep setting the message and cancelability only at creation. If I did, the first caller's choice would stick for the life of the screen. So both are set on every show. For the plain call this gives the same values as before. I considered copying the wait dialog's pattern of a String overload plus an int resource overload. But the cancelable flag is the real gap, so a single two-argument method is enough. dismissProgressDialog and isShow keep working unchanged, since they only look at mProgressDialog.

The comment about cancelability inside showProgressDialog has to become conditional. I also mention the new choice in the file header, next to its description of the progress dialog.

Examples: showProgressDialog() shows the loading string and stays cancelable, as before. showProgressDialog("Uploading", false) shows "Uploading", and a back press leaves the dialog up, so isShow stays true until dismissProgressDialog runs. A later plain showProgressDialog() on the same screen restores the loading text and cancelability.

A test should pin down three things: the no-argument call still produces a cancelable dialog with the loading text, a non-cancelable show survives a back press, and the settings do not leak from one show into the next.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared behaviour. On creation a screen registers with AppManager, and on
  * destruction it closes its dialogs and removes itself. It starts other screens with or without a
- * result code, and shows toasts, one reusable wait dialog and one reusable progress dialog. It
+ * result code, and shows toasts, one reusable wait dialog and one reusable progress dialog, whose
+ * message and cancelability a caller may choose on each show. It
  * holds the share title, text, link and image that other code sets, and builds the request URLs
  * for subscriptions and forum pages. Each dialog is created on its first show and reused
  * afterwards, so these methods keep at most one of each per screen.
@@ -167,12 +168,21 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(getString(R.string.loading), true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. A screen running work that must not be
+     * abandoned passes cancelable false, so a back press leaves the dialog up.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(getString(R.string.loading));
-            // Cancelable, so a back press can dismiss it, after which isShow returns false.
-            mProgressDialog.setCancelable(true);
-        }
+        }
+        // Set on every show because the one dialog is reused; when cancelable, a back press can
+        // dismiss it, after which isShow returns false.
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.show();
     }
 
